The my-info PIN test stops as soon as the server holds the new PIN and the success toast is up. It never goes back to the check screen, so nothing tells us that the new PIN is the one the member must type from then on, or that the replaced one no longer works. A member who could still get through with the old PIN, or was locked out with the new one, would go unnoticed. Please have the test cover both after a successful change, and have every round confirm which screens it passes through.

The test drives the PIN change from my-info in two rounds. In the first, 135790 is typed on the check screen, then 246802 and 246803 on the create screen; the repetition differs, so the test expects my-info back on top, the alert1_40_message dialog, and 135790 still held by the server. In the second, 246802 is typed both times, and the test expects my-info, the toast_33 text and 246802 at the server. There it ends.

What is missing is the consequence of the change. The stored value is only half of what a member cares about; the other half is that the check screen now asks for that value. If the check screen went on judging against something remembered from before the change, the present lines would still pass, because no PIN is typed on it after 246802 is saved. The test also never types a wrong current PIN in any round, so a check screen that let everything through would satisfy it too.

There is a smaller gap in the second round. The first round asserts that the tap opens CheckPasswordActivity and that the right PIN leads to CreatePasswordActivity. The second repeats the same tap and typing without either assertion. Adding more rounds in that style would multiply the unasserted steps, so I want the walk itself to carry the checks. One helper taps the row, asserts the check screen, types the current PIN and hands back whatever is on top. A second builds on it for a whole round: it insists on the create screen and then types the new PIN and its repetition. The split matters because a refused PIN must stop after the first half.

The obvious alternative is a separate test method for the refused PIN, with its own login. I decide against it because of the comment above the class configuration: the session sits in static fields, and the sandbox is what starts it fresh. That sandbox belongs to the class, so two methods that both log in would probably share whatever session the first one leaves, and the result could depend on their order. Keeping all rounds behind one login avoids that, and a short Javadoc on the method says why, so that nobody splits it later without thinking about it.

The order of the added rounds matters. I first type 246802 as the current PIN and require the create screen. That leaves the create screen open, and I need to be back on my-info for the next tap. The mismatch path is already known to return there, so I type 864208 and then 864209. This also shows that a refused repetition leaves a changed PIN alone, just as the first round shows it for the initial one: the server must still hold 246802.

The refused PIN comes last. I tap the row again, type 135790 and require that the screen on top is not CreatePasswordActivity. I phrase it negatively on purpose. Whether the app stays on the check screen with a message or closes it is something I would have to check, and the property worth pinning is that the old PIN does not open the way to a new one. Because nothing follows except the look at the server, it does not matter in which state the refusal leaves the screens.

Taking one concrete fault, suppose the check screen still accepts only 135790 after the change. Under the present lines the second round types 135790, 246802 and 246802, the server holds 246802, and the test is green. Under the new lines the third round types 246802 as the current PIN, the create screen does not appear, and the comparison with CreatePasswordActivity fails right there. Suppose instead that the check screen accepts any six digits: the third round passes, but typing 135790 in the last one opens the create screen and the negative assertion fails. With a correct app, all rounds go through and the server ends on 246802.

None of the existing expectations may weaken. The dialog text, the toast text and the returns to my-info stay as they stand, and the two server values are still compared with 135790 and 246802; only the long lookup moves into a helper, since it is now needed four times. The check that the first tap opens CheckPasswordActivity moves into the shared walk, so it holds for every round rather than one.

Two things outside the test still have to be confirmed when it runs. The stand-in server has to compare the typed current PIN with the one it holds, which it probably does, since the flow depends on that check. The create screen must also take 864208 as a first entry; I choose digits of the same alternating shape as 246802 so that a rule against simple sequences is unlikely to interfere. The class comment describes only the change and the mismatch, so it gains a clause on the new and the old PIN.

@@ -1,6 +1,7 @@
 package com.dorletec.konamoney.screen.main.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Check PIN, then create a new PIN typed twice (a mismatch first: refused), from the my-info screen of a logged-in
- * member. Nothing in the app opens MyinfoMainActivity, so it is launched by its manifest entry after the login.
+ * member; after the change the check screen takes the new PIN and refuses the old one. Nothing in the app opens
+ * MyinfoMainActivity, so it is launched by its manifest entry after the login.
  */
 @RunWith(RobolectricTestRunner.class)
 // The SDK keeps its session in static fields: a sandbox of its own (a distinct instrumentation set) starts it fresh.
@@ -35,6 +37,25 @@
         StandIn.stop();
     }
 
+    /** The PIN the server holds for the logged-in member. */
+    private static String serverPin() throws Exception {
+        return StandIn.gateway().usersByLoginId.get("rider@example.com").pin;
+    }
+
+    /** Taps the PIN row of my-info and types the current PIN on the check screen; returns the screen on top after it. */
+    private static android.app.Activity enterCurrentPin(MemberScreens s, MyInfoBinding b, String pin) throws Exception {
+        assertEquals(CheckPasswordActivity.class, s.click(b.resetPasswordLayout).getClass());
+        type(s, pin);
+        return s.top();
+    }
+
+    /** A whole round: the current PIN, which has to open the create screen, then the new PIN and its repetition. */
+    private static void changePin(MemberScreens s, MyInfoBinding b, String current, String pin, String repeated) throws Exception {
+        assertEquals(CreatePasswordActivity.class, enterCurrentPin(s, b, current).getClass());
+        type(s, pin);
+        type(s, repeated);
+    }
+
     private static void type(MemberScreens s, String pin) throws Exception {
         android.app.Activity a = s.top();
         if (a instanceof CheckPasswordActivity) ((CheckPasswordBinding) ((CheckPasswordActivity) a).getBinding()).passwordView.editText.setText(pin);
@@ -42,6 +63,7 @@
         s.follow();
     }
 
+    /** All rounds share one login: the session is static, and the tests of this class run in the same sandbox. */
     @Test
     public void checkPinThenNewPinTypedTwice() throws Exception {
         MemberScreens s = new MemberScreens();
@@ -49,22 +71,24 @@
         MyinfoMainActivity info = (MyinfoMainActivity) s.open(new Intent(s.top(), MyinfoMainActivity.class));
         MyInfoBinding b = (MyInfoBinding) info.getBinding();
 
-        assertEquals(CheckPasswordActivity.class, s.click(b.resetPasswordLayout).getClass());
-        type(s, "135790");
-        assertEquals(CreatePasswordActivity.class, s.top().getClass());
-        type(s, "246802");
-        type(s, "246803");
+        changePin(s, b, "135790", "246802", "246803");
         assertEquals(info, s.top());
         assertTrue(MemberScreens.dialogText().contains(info.getString(StringRes.alert1_40_message)));
-        assertEquals("135790", StandIn.gateway().usersByLoginId.get("rider@example.com").pin);
+        assertEquals("135790", serverPin());
 
-        s.click(b.resetPasswordLayout);
-        type(s, "135790");
-        type(s, "246802");
-        type(s, "246802");
+        changePin(s, b, "135790", "246802", "246802");
         assertEquals(info, s.top());
         assertEquals(s.toString(), info.getString(StringRes.toast_33), MemberScreens.toastText());
-        assertEquals("246802", StandIn.gateway().usersByLoginId.get("rider@example.com").pin);
+        assertEquals("246802", serverPin());
+
+        // The new PIN is the current one from now on; a mismatch leads back to my-info and leaves it as it is.
+        changePin(s, b, "246802", "864208", "864209");
+        assertEquals(info, s.top());
+        assertEquals("246802", serverPin());
+
+        // The replaced PIN no longer opens the create screen.
+        assertNotEquals(CreatePasswordActivity.class, enterCurrentPin(s, b, "135790").getClass());
+        assertEquals("246802", serverPin());
     }
 
     /** My-info's own PIN entry screen (opened by its manifest entry): a PIN the server finds valid is kept and returned. */
